When Allow on the notification permission sheet leads to app settings instead of the system dialog, the sheet closes at once and nobody learns what the user did there. Someone who turns notifications on in settings is never recorded as having granted them.

The sheet should wait until the user comes back. It should then record and track the outcome as it does for the dialog's answer, and only then close and notify its listener. Leaving notifications off in settings must not raise the denied count. Tapping Allow again during the wait must not repeat the tap tracking or campaign submit. A sheet recreated meanwhile must still pick up the outcome and must not track its display again.

The Allow button has two routes, and only one of them has an ending. On the dialog route, `onNotificationPermissionResult` receives a Boolean, passes it to `onDeckRepository.updateNotificationPermission`, tracks the allowed or denied event and closes the sheet. On the settings route, `onAllowClicked` calls `ContextualUtils.openAppSettings`, calls `navigateToAppInfo` and then calls `dismissAllowingStateLoss` straight away. Nothing remains to look at the notification state when the user returns, so the repository never hears about it from this sheet.

This matters because the settings route is the common one for many users. It is taken whenever the OS is below 13, whenever `ContextualUtils.shouldRequestPermission` says no, and whenever the stored denied count has reached 2. Those are the users who need more effort to say yes, and their yes is the answer that gets lost.

Take a user on OS 13 with a stored count of 2. The check `notificationPermissionDeniedCount < 2` fails, so settings opens and the sheet is dismissed. The user switches notifications on and comes back, yet `updateNotificationPermission` has not been called at all. With the new behaviour the sheet is still there on return. It reads the state as enabled, calls `updateNotificationPermission(true)`, tracks `NEW_CONTEXTUAL_LAYER_DR_PERMISSION_ALLOWED` and then closes.

Settings does not hand back an answer the way the permission contract does, so the sheet has to read the state itself. The natural moment is `onResume`, guarded by a flag that only the settings route sets. The guard is necessary because `onResume` also runs when the sheet first appears and after the system dialog closes. In both of those cases the flag is false and nothing extra happens.

For the state itself I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. Checking whether POST_NOTIFICATIONS is granted would be wrong here, because it is a runtime permission only from API 33 and the settings route also serves older versions. The compat call answers the question that matters on both sides of that boundary, namely whether the app may post notifications.

I considered launching settings through an activity result contract so that a callback would fire on return. That would mean building the settings intent in this class, while `ContextualUtils.openAppSettings` already owns it, and the result code would carry no useful information anyway. The state would still have to be read afterwards. The flag with `onResume` keeps the existing helper and needs less machinery.

Both routes should finish in the same place, so I move the recording into `finishWithOutcome`. It keeps the order the dialog route has today: the repository gets the outcome first, then a denial is counted if it applies, then the event is tracked, and finally the sheet closes. The settings route reuses the two existing outcome events. The preceding app-info event from `navigateToAppInfo` still tells an analyst which route was taken.

The denied count needs care. It decides whether the system dialog is still worth showing, so it should count refusals of that dialog only. `OutcomeSource` makes the distinction explicit. With a stored count of 1, refusing the dialog still saves 2 and sends 2 to the repository, as it does now. With a stored count of 2, returning from settings with notifications off calls `updateNotificationPermission(false)` and tracks the denied event, while the count stays at 2.

Keeping the sheet alive during the visit means it can also be recreated during the visit, for example if the process is killed in the background. An in-memory flag alone would be lost and the sheet would come back waiting for nothing. So the flag goes into `onSaveInstanceState` and is read again in `onCreate`. By the time `onResume` runs, injection has already happened in `onCreate`, so the tracking and repository fields are safe to use.

The same recreation affects the display event. Today `onCreate` tracks `NEW_CONTEXTUAL_LAYER_DR_DISPLAYED` every time it runs, and the comment beside it says so. Once the sheet routinely survives a trip to another screen, that would inflate the number of displays compared with the number of outcomes. I therefore track the display only when `savedInstanceState` is null. Since `onSaveInstanceState` always writes the flag, a restored sheet has a non-null bundle.

A second Allow tap while the flag is set is possible. In split screen the sheet may stay resumed next to settings, so `onResume` does not run when the user finishes there. In that state the tap first checks the current setting: if notifications are on, it finishes the visit, and otherwise it opens settings again. It returns before the tap tracking and the campaign submit further down, so one decision is not counted twice. Simply ignoring the tap would leave a dead button in split screen. If the user chooses Maybe later or swipes the sheet away during the wait, the settings outcome goes unrecorded, as it does today.

Closing later also delays `onDismissListener`. `AppComponent` sets that property to its `onDone` callback when it shows the sheet, so on the settings route whatever follows now runs after the user is back, not while settings is opening. That is the intended effect, since the next step can then rely on the recorded outcome. The listener is a plain property, so after process death a restored sheet has none. Its host probably decides again what to show, but that still has to be checked.

Tests should pin down the settings route first. After tapping Allow with a stored count of 2, the sheet must still be present and the listener must not have run. After a pause and resume with notifications enabled, the repository must receive true, the allowed event must be tracked once, and the listener must run once. The same path with notifications disabled must send false and leave the count at 2.

Further cases are worth having: a dialog denial that still moves the count from 1 to 2, a recreation during the wait that records the outcome without a second display event, and a second Allow tap that submits no second campaign action. `PhotoStoppageNotificationJobsTest` looks this sheet up among the activity's fragments. If it taps Allow on the settings route and expects the sheet to be gone immediately, it will need a resume step first, which has to be checked.

@@ -3,9 +3,10 @@
  * contextualLayerTracking. onCreate injects dependencies, builds the PermissionLayerViewModel and
  * logs the display. onViewCreated binds the view model, sends the initial action and wires the two
  * buttons. Allow either launches the system POST_NOTIFICATIONS request or opens app settings, and
- * it also submits the current campaign item through onDeckUseCase. A permission result is stored
- * in onDeckRepository, and a denial also increments a persisted denied count. The result, settings
- * and Maybe later paths each dismiss the sheet, which triggers onDismissListener.
+ * it also submits the current campaign item through onDeckUseCase. On the settings route the sheet
+ * stays open and reads the notification state once the user is back. The outcome of either route is
+ * stored in onDeckRepository, and a denial in the system dialog also increments a persisted denied
+ * count. Both outcomes and Maybe later dismiss the sheet, which triggers onDismissListener.
  */
 package com.zalvara.android.feature.notification_permission.on_dr_screen
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.marathishaadi.android.R
 import com.zalvara.android.data.preference.persistable_preferences.IPersistablePreferencesHelper
@@ -41,6 +43,12 @@
 class PermissionLayerOnDRLandingBottomSheet : BaseBottomSheetDialogFragment<LocationAccessBindingBase>(),
     MviView<PermissionLayerState, PermissionLayerEvent> {
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment app settings is opened until the outcome of that visit is recorded. It is
+     * kept in the saved state, because the process may be killed while the user is in settings.
+     */
+    private var isAwaitingSettingsResult = false
     lateinit var viewModel: PermissionLayerViewModel
     /**
      * This is a property initializer so the launcher is registered before the fragment is created,
@@ -84,14 +92,19 @@
             .inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[PermissionLayerViewModel::class.java]
 
-        // This fires on each onCreate, so a recreated fragment tracks the display again.
-        contextualLayerTracking.track(ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_DR_DISPLAYED)
+        isAwaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
+
+        // A recreated fragment has a saved state and has tracked its display already.
+        if (savedInstanceState == null) {
+            contextualLayerTracking.track(ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_DR_DISPLAYED)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for every dismissal in this class, including those after the permission
-        // result, after Maybe later and on the settings route.
+        // result, after Maybe later and after the user is back from app settings.
         onDismissListener?.invoke()
     }
 
@@ -112,6 +125,20 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first display and the system dialog also lead here, but only the settings route sets
+        // the flag; the dialog's answer arrives through permissionLauncher.
+        if (isAwaitingSettingsResult) {
+            onReturnedFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, isAwaitingSettingsResult)
+    }
+
     private fun observeState() {
         ViewModelBinder(
             this@PermissionLayerOnDRLandingBottomSheet,
@@ -151,26 +178,49 @@
     }
 
     private fun onNotificationPermissionResult(isGranted: Boolean) {
-        // The repository gets the outcome before either branch runs, and both branches then close
-        // the sheet.
+        finishWithOutcome(isGranted, OutcomeSource.SYSTEM_DIALOG)
+    }
+
+    /**
+     * App settings returns no result, so the current notification state is the outcome.
+     */
+    private fun onReturnedFromSettings() {
+        isAwaitingSettingsResult = false
+        finishWithOutcome(areNotificationsEnabled(), OutcomeSource.APP_SETTINGS)
+    }
+
+    // Unlike a POST_NOTIFICATIONS check, this is also meaningful below API 33.
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun finishWithOutcome(isGranted: Boolean, source: OutcomeSource) {
+        // The repository gets the outcome before either branch runs, and the sheet closes after
+        // both.
         onDeckRepository.updateNotificationPermission(isGranted)
         if (isGranted) {
             contextualLayerTracking.track(
                 ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_DR_PERMISSION_ALLOWED
             )
-            dismissAllowingStateLoss()
         } else {
-            // For example, a stored count of 1 becomes 2, is saved and sent to the repository. The
-            // next Allow tap then fails the count < 2 check in onAllowClicked and goes to app
-            // settings instead.
-            val count = iPersistantPreferenceHelper.notificationPermissionDeniedCount + 1
-            iPersistantPreferenceHelper.setNotificationPerimissionDeniedCount(count)
-            onDeckRepository.updateDeniedCount(count)
+            // The count decides whether the system dialog is still offered, so leaving
+            // notifications off in settings does not raise it.
+            if (source == OutcomeSource.SYSTEM_DIALOG) {
+                recordDialogDenial()
+            }
             contextualLayerTracking.track(
                 ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_DR_PERMISSION_DENIED
             )
-            dismissAllowingStateLoss()
-        }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun recordDialogDenial() {
+        // For example, a stored count of 1 becomes 2, is saved and sent to the repository. The
+        // next Allow tap then fails the count < 2 check in onAllowClicked and goes to app
+        // settings instead.
+        val count = iPersistantPreferenceHelper.notificationPermissionDeniedCount + 1
+        iPersistantPreferenceHelper.setNotificationPerimissionDeniedCount(count)
+        onDeckRepository.updateDeniedCount(count)
     }
 
     private fun setClickListeners() = binding.run {
@@ -179,17 +229,27 @@
     }
 
     private fun onAllowClicked(view: View) {
+        // In split screen the sheet can stay resumed beside settings, so onResume may not run. A
+        // further tap then finishes or reopens the same visit, without tracking or submitting again.
+        if (isAwaitingSettingsResult) {
+            if (areNotificationsEnabled()) {
+                onReturnedFromSettings()
+            } else {
+                activity?.let { ContextualUtils.openAppSettings(it) }
+            }
+            return
+        }
         activity?.let {
             // The system dialog is used only on OS 13 or above, when
             // ContextualUtils.shouldRequestPermission allows it and fewer than two denials are
-            // stored; otherwise the user goes to app settings. In the dialog branch the sheet
-            // stays open until the result callback dismisses it.
+            // stored; otherwise the user goes to app settings. The sheet stays open in both
+            // branches: the result callback or the return from settings dismisses it.
             if (ContextualUtils.isOs13OrAbove() && ContextualUtils.shouldRequestPermission(it) && iPersistantPreferenceHelper.notificationPermissionDeniedCount < 2) {
                 requestNotificationPermission()
             } else {
                 ContextualUtils.openAppSettings(it)
                 navigateToAppInfo()
-                dismissAllowingStateLoss()
+                isAwaitingSettingsResult = true
             }
         }
         // With no attached activity neither branch above runs, but this tracking and the campaign
@@ -222,4 +282,14 @@
         viewModel.sendAction(PermissionLayerAction.PermissionLayerActionInitial)
     }
 
+    /** Where the user answered; only SYSTEM_DIALOG denials are counted. */
+    private enum class OutcomeSource {
+        SYSTEM_DIALOG,
+        APP_SETTINGS
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
+
 }
